The media tab strip does not follow theme changes once it is built. If the user switches night mode, or the compliance mode or the theme colour changes, the titles and the indicator line keep their old colours until pages are swiped. The default tab colour is fixed at construction. There is also a gap when the navigator rebuilds its titles: the current tab comes back in the normal style, because the selected index is already recorded. The strip should be restylable in place, and rebuilt titles should show the current selection.

Today the adapter applies colours at only a few moments. The indicator is coloured once, in getIndicator, and the adapter keeps no reference to it. Every title gets applyNormalStyle when getTitleView builds it. After that a title changes style only through the onSelected and onDeselected callbacks. The default colour in applyNormalStyle comes from mediaFont, which is final and read once in the constructor. The comment there says plainly that a later theme change does not reach it.

This matters because applySelectedStyle and applyNormalStyle both decide the colour at call time from NightModeUtils and AppThemeInstance. The branching logic is already in place, but nothing calls it when those inputs change. After a night mode switch, a tab that was deselected under night mode keeps color_66 until it is selected and deselected again. The selected tab keeps color_dd until the user leaves it. The indicator keeps whatever getThemeBaseColor or color_34 it was given.

There is a second problem, and it comes from the shared selectedIndex. When getTitleView runs again for a position, as happens when the navigator rebuilds its titles, the new title starts in the normal style. The onSelected guard then compares the incoming index with selectedIndex. If the same page is still current, the two are equal and nothing is applied. Take selectedIndex at 1 and a rebuild: all titles come back normal, onSelected(1, …) is skipped, and the strip shows no selected tab at all.

I want one public operation that re-reads the theme and restyles what is already built. To restyle titles, the adapter needs to know them, so I keep the title TextView of each position in a SparseArray filled in getTitleView. A rebuilt title simply replaces the entry for its position. I also keep the last LinePagerIndicator that getIndicator hands out, so its colour can be set again.

I considered another route: rebuilding everything through the navigator's notifyDataSetChanged whenever the theme changes. Taken alone, that runs straight into the rebuild gap described above. It also recreates views only to change colours, which is heavier than it needs to be. Restyling the existing views is cheaper. It also reuses the two style methods as they are, so the night mode, compliance and theme colour priority stays in exactly one place.

For the rebuild gap, I choose the initial style from selectedIndex instead of always starting normal. A title built for the recorded position gets applySelectedStyle, and every other title gets applyNormalStyle. I pull that choice into a small private helper, applyStyleFor(position, title, context). The refresh path needs the same decision, and I don't want the two copies to drift apart. The onSelected guard can stay. When it skips a repeated index after a rebuild, the title was already given the selected style when it was built, so skipping is now correct. I update the comment in onSelected to say so.

I move the indicator colouring out of getIndicator into applyIndicatorColor and keep the same two branches. getIndicator still returns a CustomLinePageIndicator coloured exactly as before, so what callers get does not change. The refresh calls the helper on the stored indicator with the indicator's own context, then calls invalidate(), because setColors alone probably does not trigger a redraw.

mediaFont has to lose its final modifier so that the refresh can read it again from AppThemeInstance. The field stays public with the same name and type. Code that reads it still compiles and still gets a WeMediaFont. The constructor comment and the comment inside applyNormalStyle both describe the value as captured at construction, and both become false. I reword them: the value is read at construction and again on refresh.

The refresh walks the SparseArray by keyAt and valueAt. It skips any position at or past getCount(). If titles has shrunk and the navigator rebuilt fewer tabs, the old entries for higher positions belong to views that are no longer attached, and styling them would be pointless. For each remaining entry it calls applyStyleFor with the title's own context. I don't rely on a context held by the adapter. The adapter has never stored one, and every view carries its own.

Here is the first worked example. Night mode is on, there are three tabs, and selectedIndex is 1. Tab 0 shows color_66 in normal weight and tab 1 shows color_dd in bold. Night mode is then turned off with no compliance. Today nothing happens until the user swipes. With the change, calling the refresh re-reads mediaFont. Tabs 0 and 2 get the parsed getListTabDefaultColor in normal weight. Tab 1 gets getThemeBaseColor in bold with fake bold set. The indicator is given getThemeBaseColor again, the same colour it had under night mode since its colouring ignores night mode, and redraws.

The second example is the rebuild case. selectedIndex is 2 and the navigator asks for all title views again. Today all three come back normal, and the guarded onSelected(2, …) leaves them that way. With the change, the title for position 2 is built with applySelectedStyle and the other two with applyNormalStyle. The skipped onSelected call then has nothing left to do.

There are some edge cases. Before any selection, selectedIndex is -1, which matches no position, so every title starts normal exactly as it does today. Calling the refresh before getIndicator has run is safe, because the indicator reference is null-checked. The refresh leaves the unread badge and footNumView alone. setFootNum's rules about when the badge is shown stay as they are. The refresh touches views, so it has to run on the main thread, and I say that in its javadoc. Callers are probably the media fragment's theme or night-mode listeners. That wiring still has to be checked and lives elsewhere.

A test should build the adapter, create title views for a few positions, and record a selection through onSelected. It should then flip the night-mode and compliance states and call the refresh. It should assert that the selected title has the selected colour and Typeface.BOLD with fake bold, and that every other title has the normal colour with fake bold cleared. A second test should set selectedIndex, call getTitleView again for that position, and assert that the new title is selected. A third should shrink titles and check that the refresh skips positions at or past the new count without failing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +33,26 @@
  */
 public class MediaTabAdapter extends CommonNavigatorAdapter {
     public List<String> titles;
-    public final WeMediaFont mediaFont;
+    /**
+     * Read at construction and again by refreshTheme(), so the default tab colour follows the
+     * theme only after a refresh.
+     */
+    public WeMediaFont mediaFont;
     /**
      * Starts at -1 so the first onSelected() call always applies the selected style. One value is shared by
-     * every tab.
+     * every tab. A title built for this position starts in the selected style, and refreshTheme()
+     * restyles this position as selected.
      */
     public int selectedIndex = -1;
+    /**
+     * Title text views by position, so refreshTheme() can restyle the tabs built so far. Building
+     * a title again replaces the entry for its position.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+    /**
+     * The last indicator handed out by getIndicator(), recoloured by refreshTheme().
+     */
+    private LinePagerIndicator indicator;
     /**
      * Null until the title view for position 1 is built, and setFootNum does nothing until then.
      * Building that title again rebinds the field to the newer view.
@@ -48,8 +63,8 @@
     public MediaTabAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
-        // Read once here, so a theme change made after construction does not change the default
-        // tab colour.
+        // Read here and again by refreshTheme(); a theme change reaches the default tab colour only
+        // after a refresh.
         mediaFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getWemedia();
     }
 
@@ -61,11 +76,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new CustomLinePageIndicator(context);
-        if (AppThemeInstance.getInstance().canShowCompliance()) {
-            linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_34));
-        } else {
-            linePagerIndicator.setColors(AppThemeInstance.getInstance().getThemeBaseColor());
-        }
+        applyIndicatorColor(linePagerIndicator, context);
+        indicator = linePagerIndicator;
         return linePagerIndicator;
     }
 
@@ -82,8 +94,10 @@
         }
         final TextView title = customView.findViewById(R.id.title_view);
         title.setText(titles.get(position));
-        // Every title starts in the normal style; onSelected() alone switches one to selected.
-        applyNormalStyle(title, context);
+        titleViews.put(position, title);
+        // A title starts in the normal style unless it is built for the position already recorded
+        // as selected, as happens when the navigator rebuilds its titles.
+        applyStyleFor(position, title, context);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onLeave(int i, int i1, float v, boolean b) {
@@ -99,7 +113,8 @@
             public void onSelected(int i, int i1) {
 
                 // Because selectedIndex is shared, a repeated call with the index already recorded
-                // leaves this title as it is.
+                // leaves this title as it is; a title rebuilt for that index was already given the
+                // selected style when it was built.
                 if (selectedIndex != i) {
                     selectedIndex = i;
                     applySelectedStyle(title, context);
@@ -137,6 +152,48 @@
 
 
     /**
+     * Re-reads the theme and applies it to the tabs built so far: the indicator colour, the
+     * default tab colour and the normal or selected style of every title. Call it on the main
+     * thread after night mode, compliance or the theme changes. Titles for positions at or past
+     * getCount() are left out, and the unread badge is not touched.
+     */
+    public void refreshTheme() {
+        mediaFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getWemedia();
+        if (indicator != null) {
+            applyIndicatorColor(indicator, indicator.getContext());
+            indicator.invalidate();
+        }
+        int count = getCount();
+        for (int i = 0; i < titleViews.size(); i++) {
+            int position = titleViews.keyAt(i);
+            if (position >= count) {
+                continue;
+            }
+            TextView title = titleViews.valueAt(i);
+            applyStyleFor(position, title, title.getContext());
+        }
+    }
+
+    /**
+     * Selected style for the position recorded in selectedIndex, normal style for every other.
+     */
+    private void applyStyleFor(int position, TextView title, Context context) {
+        if (position == selectedIndex) {
+            applySelectedStyle(title, context);
+        } else {
+            applyNormalStyle(title, context);
+        }
+    }
+
+    private void applyIndicatorColor(LinePagerIndicator linePagerIndicator, Context context) {
+        if (AppThemeInstance.getInstance().canShowCompliance()) {
+            linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_34));
+        } else {
+            linePagerIndicator.setColors(AppThemeInstance.getInstance().getThemeBaseColor());
+        }
+    }
+
+    /**
      * Colour priority is night mode, then compliance, then theme colour. Bold is set through both
      * the typeface and fake bold, so the text draws bold even when the font has no bold face.
      */
@@ -163,8 +220,8 @@
         } else if (AppThemeInstance.getInstance().canShowCompliance()) {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.color_88));
         } else {
-            // In the default theme, the colour comes from the WeMediaFont captured at
-            // construction.
+            // In the default theme, the colour comes from the WeMediaFont read at construction
+            // or by the last refreshTheme().
             titleView.setTextColor(ColorParser.parseColor(mediaFont.getListTabDefaultColor()));
         }
         Typeface typeface = titleView.getTypeface();
